The proxy only accepts block addresses and read lengths as Java bytes, which are signed. A 4442 address or length above 0x7F has to be cast by every caller, and a careless cast of something like 256 quietly wraps to 0 and touches the wrong part of the card. Callers should be able to pass addresses and lengths as plain unsigned numbers from 0 to 255. Anything outside that range should be rejected before any transaction is sent. The existing byte-based methods and the data sent over binder must stay exactly as they are.

The proxy forwards each call by writing the arguments into a Parcel and calling transact. authenticateBlock, readBlock, writeBlock and writeProtectedBlock all take the block address as a byte, and readBlock also takes the length as a byte. Both go out through writeByte. The comment in readBlock already states the consequence: each value holds a Java value from -128 to 127. A card address is naturally thought of as 0 to 255, so every address from 0x80 upward has to be expressed as a negative byte, or cast by the caller.

That cast is where things go wrong. (byte) 0xA0 is -96, which is what the stub should receive, so a correct caller is fine. But (byte) 256 is 0 and (byte) 300 is 44. Nothing in the proxy can tell these apart from deliberate values, because by the time the byte arrives the information is already gone. An off-by-one in caller arithmetic therefore turns into a read or write at an unrelated address instead of an error.

I want overloads of the four address-taking methods that accept int values. Each overload checks that the value fits in an unsigned byte and then narrows it. The range check and the narrowing go into one private static helper placed next to getDescriptor. It throws IllegalArgumentException naming the parameter and the offending value, and otherwise returns the byte cast. Each overload is then a single line that calls the existing byte method.

Because the overloads delegate, the wire format is exactly what it is today. The same transaction codes are used, with the address byte and then either the length byte or the array. The stub needs no change and nothing it reads moves. The validation runs before the delegate is called, so a rejected value never obtains a Parcel or starts a transaction.

The code suggests two other approaches, and I reject both. One is to change the existing signatures from byte to int. That breaks MemoryCard4442Interface, which these methods override, and it breaks any code that passes bytes today. The other is to validate inside the byte methods. That cannot work, because a byte is always a legal byte; the wrap has already happened in the caller. The range check only means something when the caller's original int reaches the proxy.

Overload resolution needs care. A call such as readBlock((byte) 0x20, (byte) 16) matches the byte version exactly, and the int version only by widening, so Java still picks the byte method and existing callers get what they get today. A call like readBlock(b, 16) does not compile today, because an int literal is not narrowed when matching method arguments, so nothing that compiles now changes meaning. The MemoryCard4442Stub code that constructs the proxy keeps working unchanged. The new methods are not part of the interface, so code that holds only the interface type will not see them. They are a convenience on the proxy class, and I will not mark them @Override.

Here are two examples. Today, a caller who wants 16 bytes at 0xA0 writes readBlock((byte) 0xA0, (byte) 16), and the parcel carries -96 and 16 after the token under code 3. With the overload, readBlock(0xA0, 16) produces exactly the same two bytes. Now take an address computed as 256. Today (byte) 256 sends 0 and the card silently reads from the start. With the overload, readBlock(256, 16) throws IllegalArgumentException with the message "blockAddr must be between 0 and 255, got 256", and no transaction happens.

There are some edge cases. Zero and 255 are both accepted, and 255 becomes the byte -1. Negative ints such as -1 are rejected, even though (byte) -1 would be a perfectly good byte. The point of the overload is unsigned input, and accepting both forms would bring back the ambiguity this change removes. Callers who really want to pass signed bytes still have the byte methods. I apply the same bound to the length in readBlock. I do not add a check that address plus length stays within the card. The proxy does not know the stub's limits, and inventing one here would reject requests the service may accept. The data and password arrays pass through untouched, just as the byte versions handle them.

The class comment needs a sentence saying that int overloads exist, that they take unsigned values and reject values outside 0 to 255, and that they send the same bytes. The readBlock comment about -128 to 127 is still true of that byte method, so it can stay. Each overload gets a short javadoc that links to the byte method it wraps.

A test should check four things for each overload against a fake IBinder. First, 0, 127, 128 and 255 produce the same parcel bytes as the corresponding casts. Second, -1 and 256 throw IllegalArgumentException and transact is never invoked. Third, the exception message names the right parameter, blockAddr, blockaddr or len. Fourth, calling with byte arguments still resolves to the original methods.

@@ -5,6 +5,9 @@
  * the remote side and reads either an int code or an optional BinderRet. The request and reply
  * parcels are recycled in finally blocks, so the result is held in a local before the method
  * returns. Block addresses and lengths are written with writeByte, matching the stub's readByte.
+ * The int overloads of authenticateBlock, readBlock, writeBlock and writeProtectedBlock take
+ * addresses and lengths as unsigned values from 0 to 255, reject anything outside that range with
+ * IllegalArgumentException before a transaction starts, and otherwise send the same bytes.
  */
 package device.memorycard;
 
@@ -34,6 +37,17 @@
      */
     public String getDescriptor() {
         return "com.dralero.dev.memorycard.IMemoryCard4442";
+    }
+
+    /**
+     * Narrows an unsigned card value from 0 to 255 to the byte sent on the wire, so 0xA0 becomes
+     * the byte -96; anything outside that range is rejected before a transaction starts.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -99,6 +113,14 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Same as {@link #authenticateBlock(byte, byte[])} but takes the block address as an unsigned
+     * value from 0 to 255.
+     */
+    public int authenticateBlock(int blockAddr, byte[] password) throws RemoteException {
+        return authenticateBlock(toUnsignedByte(blockAddr, "blockAddr"), password);
     }
 
     @Override
@@ -130,6 +152,14 @@
         return _result;
     }
 
+    /**
+     * Same as {@link #readBlock(byte, byte)} but takes the block address and length as unsigned
+     * values from 0 to 255.
+     */
+    public BinderRet readBlock(int blockAddr, int len) throws RemoteException {
+        return readBlock(toUnsignedByte(blockAddr, "blockAddr"), toUnsignedByte(len, "len"));
+    }
+
     @Override
     public int writeBlock(byte blockaddr, byte[] data) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -153,6 +183,14 @@
         return _result;
     }
 
+    /**
+     * Same as {@link #writeBlock(byte, byte[])} but takes the block address as an unsigned value
+     * from 0 to 255.
+     */
+    public int writeBlock(int blockaddr, byte[] data) throws RemoteException {
+        return writeBlock(toUnsignedByte(blockaddr, "blockaddr"), data);
+    }
+
     @Override
     public int writeProtectedBlock(byte blockaddr, byte[] data) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -176,6 +214,14 @@
         return _result;
     }
 
+    /**
+     * Same as {@link #writeProtectedBlock(byte, byte[])} but takes the block address as an
+     * unsigned value from 0 to 255.
+     */
+    public int writeProtectedBlock(int blockaddr, byte[] data) throws RemoteException {
+        return writeProtectedBlock(toUnsignedByte(blockaddr, "blockaddr"), data);
+    }
+
     @Override
     public BinderRet readUid() throws RemoteException {
         Parcel _data = Parcel.obtain();
